While a recording runs, the dialog gives no sense of time. The button only shows the plain "stop" text, nothing tells the user how long they have been talking, and the five-minute cut-off arrives with no warning. The recording simply ends and the dialog closes.

While recording, the button label should show the elapsed time as minutes and seconds. In the last ten seconds it should count down the seconds that remain, with one short vibration as a cue. When a recording ends by any route, the button should show its idle text again rather than a frozen time.

Apart from the press-and-hold drag hints, today the only live feedback during a recording is the microphone image. A background AmplitudeThread sleeps 200 ms, reads getMaxAmplitude, turns it into a level from 0 to 3 and sends that index to volumeHandler, which swaps the icon. The label is set in onClick or onTouch to startText, and apart from those drag hints it stays that way until the user stops. The Timer in startRecording fires MaxDurationTask after maxDurationMs, 300000 ms, and nothing before that hints that the limit is close. Both callers pass the texts "轻按开始录音" and "结束录音", so a user sees "结束录音" for up to five minutes and then the dialog closes. The Timer path most likely reaches finishRecording through the Handler that RecordHandler provides.

The label is a TextView that the file already drives with setText, so it is the natural place for a clock. Building the label needs the UI thread. I can either add a second periodic job next to the amplitude thread, or fold both into one job. I want one job. The amplitude poll is a cheap call on the recorder, and it already feeds a Handler bound to the thread that built the dialog. So I replace AmplitudeThread with a RecordProgressTask Runnable that posts itself on volumeHandler every pollIntervalMs (200 ms). Each run reads the amplitude, sends the level index through the existing sendEmptyMessage path so VolumeHandler keeps its job, refreshes the label when the elapsed whole second changes, and reschedules itself. Two separate timers could drift apart and would each need their own teardown. A thread calling setText would simply be wrong.

Running on the Handler also simplifies the shared recorder field. The old thread copied recorder into a local and caught IllegalStateException, because releaseRecorder runs on another thread. The task keeps that pattern. It reads recorder once, returns without rescheduling if isRecording is false, the recorder is null, or progressTask is no longer itself. A bad amplitude reading now skips only that reading and does not stop the clock, because the label should keep counting while the recorder is alive. releaseRecorder removes the pending run with removeCallbacks and clears progressTask, in the same place where it used to call stopThread.

The label is built by updateRecordingLabel(elapsedMs). The base is touchHint when one is set, otherwise startText. If the base is empty the method does nothing. That keeps the promise of show() that an empty text leaves the label alone. With more than warnRemainingMs (10000 ms) left, the label becomes the base plus a space plus m:ss from formatDuration. With ten seconds or less left, it becomes the base plus "还剩N秒". N is the remaining time rounded up and clamped at zero, so 9001 ms left reads 10 and 9000 ms reads 9. A late run at or past the limit reads 0, never a negative number. formatDuration pads the seconds by hand to two digits, so no Locale-dependent formatting and no new import is needed.

A worked example with the callers' texts. The user taps, and onClick sets "结束录音". Today the label stays exactly that until the next tap. With the change, startRecording writes "结束录音 0:00" as soon as recorder.start() returns. At an elapsed 75000 ms the label reads "结束录音 1:15". At 289999 ms it reads "结束录音 4:49", and at 290000 ms the remaining time is exactly 10000, which is not greater than the threshold, so the label switches to "结束录音 还剩10秒". The same run sees limitWarned still false and calls appContext.vibrate() once.

Each run writes the label only when the whole second changes, which shownSeconds tracks. That avoids four redundant setText calls out of five runs. Both the countdown and the clock change on whole-second boundaries of elapsed time, so one check covers both.

startRecording resets touchHint, shownSeconds and limitWarned right after isRecording is set, because the dialog instance is reused across recordings. The label and the task are started only after recorder.start() returns normally, inside the same try that used to create the thread. If prepare() or start() fails, the label keeps its plain text and no task is scheduled, just as no thread was created before. I set shownSeconds to 0 after writing the first label so the first run does not repeat it.

The press-and-hold branch needs care. On ACTION_MOVE, onTouch used to overwrite the label with "松开取消录音" or "松开发送录音", and a ticking clock would overwrite that hint within a second. So the hint goes into touchHint and the label is rebuilt at once from the current elapsed time. A user dragging out of the button then sees "松开取消录音 0:07", and the next tick keeps the hint in place. These hints are non-empty, so they show even when startText is empty, which matches their unconditional display today.

A clock also creates a new problem when a recording ends. onClick and ACTION_UP set stopText before finishing, but cancelRecording, ACTION_CANCEL, dismiss() and the limit path leave the label as it was. With a clock, that would freeze a reused dialog on something like "结束录音 4:49". So releaseRecorder clears touchHint and calls restoreIdleLabel. That method writes stopText when it is non-empty, otherwise the bare startText, and otherwise leaves the label untouched because there is no idle text to write. On the two routes that already set stopText this is a harmless repeat. On the others the label now returns to the idle text instead of keeping startText. That is the one visible difference outside the clock, and it is what the task asks for. The background drawable is not touched.

The file's opening comment, the comments in startRecording and releaseRecorder that talk about the polling thread, and the javadoc on show() all describe the thread or the plain label. They have to be rewritten to describe the progress task and the timed label. VolumeHandler keeps its javadoc, because it still runs on its Looper and still indexes micIcons with msg.what, which only ever receives 0 to 3.

Nothing callers use changes shape. The constructor, show, setRecordListener, setFilePath, dismiss, the listener interface and finishRecording, which RecordHandler calls, keep their signatures. onRecordFinished still receives the path and whole seconds. The timer still fires at 300000 ms, and the minimum and size checks in finishRecording are unchanged.

One edge case is the order inside releaseRecorder. isRecording is cleared before the task is removed, so a run already queued returns at its first check. If finishRecording ever ran on another thread, a run in progress could still call getMaxAmplitude on a released recorder, and the catch absorbs that. The label reset happens before the recorder is stopped. That order does not matter, because nothing in the stop path reads the label.

A test should pin down the label at 0, 75000, 289999, 290000 and past 300000 ms, with the expected texts "结束录音 0:00", "结束录音 1:15", "结束录音 4:49", "结束录音 还剩10秒" and "结束录音 还剩0秒". It should check that the vibration happens once per recording and again on the next one. It should check that after cancel or after the limit the label shows the stop text, that an empty startText leaves the label untouched while recording, and that a drag hint survives subsequent ticks.

@@ -2,10 +2,12 @@
  * Records microphone audio into an AMR file inside a dialog and hands the finished file and its
  * length in seconds to a registered listener. A tap on the button toggles recording on and off
  * through onClick. onTouch offers a press-and-hold variant where releasing outside the button
- * cancels. startRecording builds a MediaRecorder, a Timer for the five-minute limit and a thread
- * that polls amplitude every 200 ms; releaseRecorder tears all three down, and both
- * finishRecording and cancelRecording go through it. The polling thread posts level indexes to a
- * Handler that swaps the microphone image on the thread that built the dialog.
+ * cancels. startRecording builds a MediaRecorder, a Timer for the five-minute limit and a
+ * progress task that every 200 ms polls amplitude and refreshes the elapsed time shown on the
+ * button, switching to a countdown with a short vibration in the last ten seconds;
+ * releaseRecorder tears all three down and puts the idle label back, and both finishRecording
+ * and cancelRecording go through it. The progress task runs on the Handler created by the thread
+ * that built the dialog, which also swaps the microphone image.
  */
 package com.weltalor.view.popup;
 
@@ -91,10 +93,23 @@
     private Timer timer;
     /** 录音文件路径 */
     private String filePath = null;
+    /** 进度轮询间隔：200毫秒 */
+    private final int pollIntervalMs = 200;
+    /** 剩余时间倒计时阈值：最后10秒 */
+    private final int warnRemainingMs = 10 * 1000;
     /**
      * Set in startRecording once the recorder has started, and cleared in releaseRecorder.
      */
-    private AmplitudeThread amplitudeThread;
+    private RecordProgressTask progressTask;
+    /**
+     * Hint shown in press-and-hold mode while dragging; when set it replaces startText as the
+     * part of the label in front of the time. Cleared when a recording starts or is released.
+     */
+    private String touchHint = null;
+    /** Whole seconds last written to the label, so the text is only set once per second. */
+    private int shownSeconds = -1;
+    /** Whether the vibration for the approaching limit has already been given. */
+    private boolean limitWarned = false;
 
     /**
      * Sets up the dialog and views once; the dialog ignores touches outside it, so a stray tap
@@ -141,6 +156,10 @@
         // Keeps the screen awake while recording; finishRecording switches it back off.
         SysUtils.keepScreenOn(context, true);
         isRecording = true;
+        // The dialog is reused, so the per-recording label state starts fresh each time.
+        touchHint = null;
+        shownSeconds = -1;
+        limitWarned = false;
         buttonWidth = button.getWidth();
         buttonHeight = button.getHeight();
 
@@ -167,7 +186,7 @@
 
         try {
             // A prepare failure is only printed; the following start() then throws and is
-            // swallowed, so no polling thread is created.
+            // swallowed, so no progress task is scheduled and the label keeps its plain text.
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,9 +194,12 @@
 
         try {
             recorder.start();
-            // The polling thread is created only when start() returns normally.
-            amplitudeThread = new AmplitudeThread();
-            amplitudeThread.start();
+            // The progress task is scheduled only when start() returns normally. The label shows
+            // 0:00 right away and the first poll follows one interval later.
+            updateRecordingLabel(0);
+            shownSeconds = 0;
+            progressTask = new RecordProgressTask();
+            volumeHandler.postDelayed(progressTask, pollIntervalMs);
         } catch (Exception e) {
         }
     }
@@ -212,16 +234,18 @@
      */
     private void releaseRecorder() {
         // Relies on timer having been created by startRecording. isRecording is cleared before the
-        // thread and recorder are torn down, so dismiss() and the click and touch handlers see the
-        // stopped state.
+        // progress task and recorder are torn down, so dismiss() and the click and touch handlers
+        // see the stopped state.
         timer.cancel();
         isRecording = false;
-        if (amplitudeThread != null) {
-            // stopThread only flips the flag; the thread exits after its current 200 ms sleep, or
-            // earlier when it sees recorder as null.
-            amplitudeThread.stopThread();
-            amplitudeThread = null;
-        }
+        if (progressTask != null) {
+            // Removing the pending run stops the polling; a run that still starts checks
+            // isRecording first and does not reschedule itself.
+            volumeHandler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+        touchHint = null;
+        restoreIdleLabel();
 
         if (recorder != null) {
             try {
@@ -234,6 +258,19 @@
                 recorder.release();
                 recorder = null;
             }
+        }
+    }
+
+    /**
+     * Puts the plain idle text back once a recording ends, so a reused dialog never shows a
+     * frozen time: stopText when given, otherwise startText without the time. With both empty the
+     * label was never changed and stays as it is.
+     */
+    private void restoreIdleLabel() {
+        if (!TextUtils.isEmpty(stopText)) {
+            button.setText(stopText);
+        } else if (!TextUtils.isEmpty(startText)) {
+            button.setText(startText);
         }
     }
 
@@ -292,8 +329,10 @@
     }
 
     /**
-     * The texts are swapped onto the button when recording starts and stops; an empty text leaves
-     * the label unchanged.
+     * The texts are swapped onto the button when recording starts and stops. While recording, the
+     * start text is followed by the elapsed time as m:ss, and in the last ten seconds before the
+     * limit by the seconds that remain; an empty start text leaves the label unchanged while
+     * recording, and an empty stop text lets the plain start text return when recording ends.
      */
     public void show(String stopText, String startText, int[] themeStyle) {
         this.startText = startText;
@@ -385,11 +424,12 @@
             if (isRecording) {
                 if (event.getX() < 0 || event.getX() > buttonWidth || event.getY() < 0 || event.getY() > buttonHeight) {
                     // Live hint while dragging: "release to cancel" outside the bounds, "release
-                    // to send" inside.
-                    button.setText("松开取消录音");
+                    // to send" inside. The hint is kept in front of the time on later ticks.
+                    touchHint = "松开取消录音";
                 } else {
-                    button.setText("松开发送录音");
+                    touchHint = "松开发送录音";
                 }
+                updateRecordingLabel(System.currentTimeMillis() - startTime);
             }
             break;
         }
@@ -399,52 +439,88 @@
     private VolumeHandler volumeHandler;
 
     /**
-     * Polls the recorder every 200 ms off the UI thread and turns the peak amplitude into a level
-     * from 0 to 3 for the microphone image.
-     */
-    private class AmplitudeThread extends Thread {
-        private volatile boolean running = true;
-
-        public void stopThread() {
-            running = false;
-        }
-
+     * Writes the label for a recording that has run elapsedMs: the hint (or startText) followed by
+     * m:ss, or by the remaining whole seconds once no more than ten seconds are left. With no
+     * hint and an empty startText the label stays as it is.
+     */
+    private void updateRecordingLabel(long elapsedMs) {
+        String base = touchHint != null ? touchHint : startText;
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        long remainingMs = maxDurationMs - elapsedMs;
+        if (remainingMs <= warnRemainingMs) {
+            // Rounded up, so 9001 ms left still reads 10 seconds, and never below 0 if a poll
+            // lands after the limit.
+            long remainingSeconds = Math.max(0, (remainingMs + 999) / 1000);
+            button.setText(base + " 还剩" + remainingSeconds + "秒");
+        } else {
+            button.setText(base + " " + formatDuration(elapsedMs));
+        }
+    }
+
+    /** 把毫秒格式化为 分:秒，例如 75000 毫秒为 1:15 */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    /**
+     * Reads the peak amplitude since the last call and sends its level from 0 to 3 to
+     * volumeHandler. A zero reading is skipped, which also keeps Math.log away from 0, and a
+     * recorder in the wrong state only skips this reading.
+     */
+    private void updateVolume(MediaRecorder current) {
+        int amplitude;
+        try {
+            amplitude = current.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (amplitude != 0) {
+            // 按振幅的对数换算成音量等级
+            int volume = (int) (Math.log(amplitude) * 10 / Math.log(10));
+            if (volume < 26) {
+                volumeHandler.sendEmptyMessage(0);
+            } else if (volume < 32) {
+                volumeHandler.sendEmptyMessage(1);
+            } else if (volume < 38) {
+                volumeHandler.sendEmptyMessage(2);
+            } else {
+                volumeHandler.sendEmptyMessage(3);
+            }
+        }
+    }
+
+    /**
+     * Runs every pollIntervalMs on volumeHandler's thread while recording: refreshes the volume
+     * image each time, the label once per elapsed second, and vibrates once when the last ten
+     * seconds begin. It stops rescheduling itself as soon as recording has stopped.
+     */
+    private class RecordProgressTask implements Runnable {
         @Override
         public void run() {
-            while (running) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Reads the shared field once into a local so a release on another thread cannot
-                // null it between the check and the call. A recorder already released throws
-                // IllegalStateException, which also ends the loop.
-                MediaRecorder current = recorder;
-                if (current == null || !running) {
-                    break;
-                }
-                int amplitude;
-                try {
-                    amplitude = current.getMaxAmplitude();
-                } catch (IllegalStateException e) {
-                    break;
-                }
-                // A zero reading is skipped, which also keeps Math.log away from 0.
-                if (amplitude != 0) {
-                    // 按振幅的对数换算成音量等级
-                    int volume = (int) (Math.log(amplitude) * 10 / Math.log(10));
-                    if (volume < 26) {
-                        volumeHandler.sendEmptyMessage(0);
-                    } else if (volume < 32) {
-                        volumeHandler.sendEmptyMessage(1);
-                    } else if (volume < 38) {
-                        volumeHandler.sendEmptyMessage(2);
-                    } else {
-                        volumeHandler.sendEmptyMessage(3);
-                    }
-                }
-            }
+            // Reads the shared field once into a local so a release cannot null it between the
+            // check and the call.
+            MediaRecorder current = recorder;
+            if (!isRecording || current == null || progressTask != this) {
+                return;
+            }
+            updateVolume(current);
+
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            int seconds = (int) (elapsedMs / 1000);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                updateRecordingLabel(elapsedMs);
+            }
+            if (!limitWarned && maxDurationMs - elapsedMs <= warnRemainingMs) {
+                limitWarned = true;
+                appContext.vibrate();
+            }
+            volumeHandler.postDelayed(this, pollIntervalMs);
         }
     }
 
